The test host can only act in one fixed way. Every placed block lands at (0, 64, 0), so a test cannot keep two blocks in the world at once. Every click is on the top face. A placed block's use code receives no hit result at all, so any block that reads the clicked position or face would crash under test. Only the first button of a screen can be pressed. Tests need to choose the position, the face and the button, and blocks need a real click to react to. Existing calls must keep behaving as they do now.

Host plays the game's part for the tests, and all of its interactions are fixed. placeAndUse builds `new BlockPos(0, 64, 0)` on every call, sets the block there and calls the block's use method `m_6227_` with `null` as the last argument. The comments say so directly: a second placeAndUse replaces the first block, and a block's use code must not need the hit result. useOn always builds a BlockHitResult at the origin with `Direction.UP`, and only the position varies. pressButton takes the first Button among `f_169369_` and nothing else.

Each of these limits blocks a whole kind of test. A test that needs two blocks side by side, such as a machine next to its input, cannot be written, because the second placeAndUse overwrites the first. A block whose use code reads the clicked face or position gets a NullPointerException rather than an answer. Nothing can be said about the second or third button on a GUI. Projectile tests also build their block hit results by hand. They repeat `new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, new BlockPos(0, 64, 0), false)` for a pierogi hitting a block, when Host could supply that.

My plan is to make the fixed behaviour the default of a more general form, not to change the existing signatures. `placeAndUse(player, block)` is called in several places and must keep returning (0, 64, 0). So it delegates to a new three-argument form with a public default position, and that form delegates to a four-argument form that also takes the face, defaulting to `Direction.UP`. useOn gets the same treatment: the three-argument form delegates to one with a face. pressButton(screen) delegates to a form with a button index, passing 0.

One private helper builds the BlockHitResult from a position and a face, always at the origin location with the inside flag false, exactly as useOn does now. useOn, placeAndUse and a new block-hit helper for projectiles all go through it. A click at a given place then means the same thing whether it comes from an item, a block or a projectile. The origin location stays because that is what useOn has always passed, and the callers' hand-built results use the same origin. Computing a centre from the position would change what existing useOn callers receive.

The one change current callers will notice is that placeAndUse now passes a real hit result instead of null. That is the point: the null was a trap documented in a comment, not a feature. A block whose use code ignores its hit result behaves the same. One that reads it now works where it would have thrown. I will rewrite that comment to say the use code gets the hit result a click on that face would carry, and drop the sentence about needing to avoid it.

Take the BlockMenuTest call `Host.placeAndUse(player, MERGER.get())`. Today the block goes to (0, 64, 0), `m_6227_` receives null, and the result is (0, 64, 0). Afterwards the block goes to the same place and the result is the same position. The use method receives a BlockHitResult with face UP and block position (0, 64, 0). The screen that opens should be the same MergerguiScreen. A second example is `placeAndUse(player, block, new BlockPos(2, 64, 0))` after a merger at the default spot. Both blocks now stay in the world.

For buttons, I keep the stream pipeline and add `skip(index)` before `findFirst`. Index 0 gives exactly today's result: the first Button, or NoSuchElementException on a screen without buttons. Index 1 on a screen with two Buttons presses the second one. On a screen with one Button it throws NoSuchElementException, the same exception a missing button gives today. A negative index makes `Stream.skip` throw IllegalArgumentException, which is a clear enough failure for a test helper. I will note both exceptions in the comment. Buttons are counted in widget order and other widgets are skipped, because the filter runs before skip.

Tests also need to know how many buttons there are, so a test can first assert that the GUI has the buttons it expects and then press them by index. For that I add a small count method using the same filter. Without it, a test that presses index 2 on a screen that has lost a button fails with a bare NoSuchElementException instead of a clear count mismatch.

Keeping the default position as a public constant lets a test place a second block relative to it, or check the returned position, without copying the literal (0, 64, 0). The existing comment about overwriting must change to say that the overwriting happens only when no position is given.

Edge cases: giving the default position explicitly behaves exactly like the two-argument call. Giving a face other than UP to useOn changes only the face in the context, and the held-stack write into inventory index 0 stays as it is. The projectile block-hit helper just builds the result and passes it to the existing reflective `hit`, so the override dispatch is unchanged.

The tests that should pin this down are these. Two blocks placed at different positions both remain and each opens its own screen. A block that reads the clicked face sees the face it was given. pressButton with index 1 on the ultimate merger GUI does something different from index 0. The count matches the buttons drawn. The existing single-argument calls keep passing unchanged.

@@ -40,26 +40,44 @@
 		}
 	}
 
+	/** Where placeAndUse puts its block when the test gives no position. */
+	public static final BlockPos DEFAULT_POS = new BlockPos(0, 64, 0);
+
 	/** A new world with one player; returns the server-side player. */
 	public static ServerPlayer join() {
 		return ModLoader.join();
 	}
 
 	public static UseOnContext useOn(ServerPlayer player, ItemStack held, BlockPos pos) {
+		return useOn(player, held, pos, Direction.UP);
+	}
+
+	/** As above, but the click lands on the given face of pos. */
+	public static UseOnContext useOn(ServerPlayer player, ItemStack held, BlockPos pos, Direction face) {
 		// The held stack is written into inventory index 0, replacing whatever was there.
 		player.m_150109_().f_35974_.set(0, held);
-		// The hit location is always the origin with the UP face; only pos changes between calls.
-		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false));
+		// The hit location is always the origin; pos and face come from the caller.
+		return new UseOnContext(player, InteractionHand.MAIN_HAND, blockHit(pos, face));
 	}
 
 	/** Places the block and uses it, as the player right-clicking it would. */
 	public static BlockPos placeAndUse(ServerPlayer player, Block block) {
-		// Every call uses (0, 64, 0) and overwrites the block there, so a second placeAndUse
-		// replaces the first block.
-		BlockPos pos = new BlockPos(0, 64, 0);
+		// Without a position every call uses DEFAULT_POS and overwrites the block there, so a
+		// second placeAndUse without a position replaces the first block.
+		return placeAndUse(player, block, DEFAULT_POS);
+	}
+
+	/** Places the block at pos and uses it as a right-click on its top face would. */
+	public static BlockPos placeAndUse(ServerPlayer player, Block block, BlockPos pos) {
+		return placeAndUse(player, block, pos, Direction.UP);
+	}
+
+	/** Places the block at pos and uses it as a right-click on the given face would. */
+	public static BlockPos placeAndUse(ServerPlayer player, Block block, BlockPos pos, Direction face) {
 		player.m_9236_().m_46597_(pos, block.m_49966_());
-		// The hit result is null, so a block's use code must not need it.
-		block.m_6227_(block.m_49966_(), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, null);
+		// The use code gets the hit result a click on that face would carry, so blocks that read
+		// the clicked position or face work too.
+		block.m_6227_(block.m_49966_(), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, blockHit(pos, face));
 		return pos;
 	}
 
@@ -77,9 +95,21 @@
 	}
 
 	public static void pressButton(Screen screen) {
-		// Only the first Button among the screen's widgets is pressed; a screen with none throws
+		// Presses the first Button among the screen's widgets; a screen with none throws
 		// NoSuchElementException.
-		screen.f_169369_.stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElseThrow().m_5691_();
+		pressButton(screen, 0);
+	}
+
+	/** How many Buttons the screen holds, so a test can check the index it presses. */
+	public static int buttonCount(Screen screen) {
+		return (int) screen.f_169369_.stream().filter(Button.class::isInstance).count();
+	}
+
+	public static void pressButton(Screen screen, int index) {
+		// Buttons are counted in the order of the screen's widgets, skipping other widgets. An
+		// index past the last Button throws NoSuchElementException, a negative one
+		// IllegalArgumentException.
+		screen.f_169369_.stream().filter(Button.class::isInstance).map(Button.class::cast).skip(index).findFirst().orElseThrow().m_5691_();
 	}
 
 	public static <T extends Entity> T spawn(EntityType<T> type, Level level) {
@@ -96,4 +126,14 @@
 		onHit.setAccessible(true);
 		onHit.invoke(projectile, result);
 	}
+
+	/** Delivers a hit on the given face of the block at pos, as a projectile landing there would. */
+	public static void hitBlock(Projectile projectile, BlockPos pos, Direction face) throws Exception {
+		hit(projectile, blockHit(pos, face));
+	}
+
+	private static BlockHitResult blockHit(BlockPos pos, Direction face) {
+		// The hit location is always the origin; only the block and the face carry meaning.
+		return new BlockHitResult(new Vec3(0, 0, 0), face, pos, false);
+	}
 }
